The table of strings is read from the device only while a bundle is being constructed. If the stored strings change later, or the first load fails and leaves an empty table, a running program has no way to get the right texts short of a restart. Let callers ask a bundle to read its strings again. If that read fails, the strings already in use must stay.

The only call to `_device.load(getNAME())` sits in the construction path, under `if (isNullContents)`. By its name, that flag is true only when there was no table on entry, so a bundle whose table is already set never goes back to the device. The catch branch makes this worse: on a `DeviceException` it installs an empty `Properties` before rethrowing, and its comment says that this leaves a non-null table behind. A later instance then most likely finds that empty table, takes it as loaded and skips the load.

What I want is an explicit operation on the bundle. I add a public `reload()` that loads by `getNAME()` and hands the result to `setContents`. The construction path then calls the same method, so there is a single description of how a table is fetched. The alternative is to leave the table null after a failure, so that the next instance retries on its own. That would change what a failed construction leaves behind, and it would do nothing for strings that change after a good load. Reloading on a timer or on each lookup would impose a cost on everyone for a need that only some callers have.

Take a device that holds greeting=Hello when the first bundle is built. If the store later says greeting=Hi, the present lines keep Hello for every later instance. With the new lines it is still Hello until someone calls `reload()`, and Hi afterwards. If instead the first load throws, the table is {} and a second instance leaves it at {}. Calling `reload()` on that second instance fills it with greeting=Hi.

Order matters on failure. The load finishes before `setContents` runs, so an exception from the device leaves the current table untouched and goes straight to the caller. The stack trace and the empty table remain specific to construction, because the catch branch surrounds only that path. `DeviceResourceLocalBundleTemplate` has its own `getContents`, `getNAME` and `setContents`, and since `reload()` goes through the last two it refreshes that class's table under that class's name. I make the method final because it now runs during construction. It is synchronized like `setContents`, and the nested call is safe because the lock is reentrant. That lock is per instance, so two instances may reload at once; each installs a complete table and the last one wins.

A test should use a device whose answer can be changed. It should check that a reload picks up the new value, that a failing reload throws and keeps the old strings, and that a bundle built after a failed first load can be filled. It should also confirm that a failed construction still rethrows and leaves an empty table. Two things remain to be checked outside this code: whether the generator is indifferent to where the load call stands, which is probably so, and whether the parent class keeps any copy of the keys that a reload would leave stale.

@@ -185,6 +185,25 @@
 		{
 			_contents = new Properties();
 		}
+	}
+
+	/**
+	 *	Loads the table of strings again from the device and
+	 *	puts it in place of the current one. Use it when the
+	 *	stored strings have changed, or when an earlier load
+	 *	failed and left an empty table.<br>
+	 *	The new table is seen by all instances that share the
+	 *	table of this one. If the device fails, the current
+	 *	table stays in use.
+	 *
+	 *	@throws		DeviceException	if the device cannot load the table.
+	 *	@see		Device
+	 */
+	public final synchronized void reload() throws DeviceException
+	{
+		// The load comes first, so a failure leaves the current table untouched.
+		Properties p = _device.load(getNAME());
+		setContents(p);
 	}
 
 //--------------------------------------
@@ -224,14 +243,13 @@
 			}
 			if (isNullContents)
 			{
-				Properties p = _device.load(getNAME());			
-				setContents(p);
+				reload();
 			}
 		}
 		catch (DeviceException e)
 		{
 			// An empty table is installed before rethrowing, so the failing constructor leaves a
-			// non-null table behind.
+			// non-null table behind. Later instances do not load it on their own; `reload` does.
 			setContents(new Properties());
 			e.printStackTrace();
 			throw e;
